A game download fails for good on the first network problem. A read timeout, a reset connection or a brief loss of signal ends it as failed, and the user has to start it again by hand. That happens even though the bytes already saved could simply be resumed. On mobile networks this turns a long APK download into several manual restarts.

A dropped or timed-out connection should be retried automatically a few times, with a growing wait between tries, and each retry should resume from what is already on disk. Pausing during a wait must still stop the task. Errors that another try cannot fix, such as a malformed address or a missing file, should still fail at once.

Today run() makes exactly one attempt. The whole download sits in a single try. Its catch turns any Exception into result = STATUS_FAILED, and the finally disconnects the connection. After that, an ownership check under the lock decides whether this thread may publish the result and fire notifyStatusChanged. So a SocketTimeoutException thrown halfway through reading is treated the same as a malformed URL: the status becomes STATUS_FAILED and the thread ends. The partial file stays on disk, because nothing deletes it on failure, so the data needed to resume is already there. Nothing uses it until someone calls start() again.

The fix is a bounded retry loop around one attempt. The resume logic already exists: each attempt reads the saved length of the APK file and asks for the rest. A retry therefore only has to run the same attempt again. I split the body of run() into a private download() that performs one attempt and throws whatever it hits. run() becomes the loop that decides whether to try again. download() keeps its own try/finally so the connection is still disconnected after every attempt, including failed ones. Because of that, the long block of request and streaming code keeps its indentation and its meaning untouched.

The ownership check inside the write loop currently does a bare return. That return leaves run() without touching status, which is how a paused thread stops quietly. In download() it becomes return false, and run() returns as soon as download() reports false. A thread that lost ownership while streaming therefore still ends without writing a status or sending an event, exactly as before. A normal end of stream makes download() return true, which the loop records as STATUS_FINISHED before leaving. The final synchronized block then sets status and the 100 percent progress as it does today.

Not every exception deserves another try, so the decision lives in a small isRetryable helper. Only IOException qualifies. A RuntimeException, for example from a missing game bean, is a programming or data problem, and repeating it only delays the failure. Two IOException subclasses are excluded as well. MalformedURLException will not change on a second try. FileNotFoundException is what HttpURLConnection throws for a missing resource such as a 404, and also what FileOutputStream throws when the file cannot be opened. Neither gets better by waiting. For these cases the loop breaks immediately and the task fails on the first attempt, as it does now. Other server error statuses may surface as a plain IOException on some platforms and are then retried. That is harmless because the number of tries is capped.

I considered retrying inside the read loop itself, reopening the stream in place. That would tangle reconnection with the ownership checks, the progress arithmetic and the closing of the streams in the inner finally. Repeating the whole attempt reuses the existing range and 206 handling as it stands. That handling already covers a server that ignores the range and answers from the start. I also considered leaving retries to DownloadManager, but the task is the one that knows whether its own thread still owns the download and what kind of error ended the attempt.

The limits are two private constants. MAX_RETRIES is 3, so there are at most four attempts in total. RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. A growing wait gives a flaky network time to come back without hammering the server. The loop runs from attempt 0 to attempt MAX_RETRIES inclusive, and only attempts after the first wait.

Pause has to keep working while a thread sleeps between attempts. pause() only clears mThread and does not interrupt, so the sleeping thread cannot notice at once. waitBeforeRetry therefore sleeps first and then checks mThread against the current thread under the lock. If ownership is gone, it returns false and run() returns without a status or an event, leaving STATUS_PAUSED as pause() set it. The same applies when start() has meanwhile created a newer thread: the old thread wakes, sees it is no longer the owner, and exits before opening another connection. It never touches the file the new thread is writing. If the sleep is ever interrupted, the thread restores the interrupt flag and stops the same way.

One case needs care: an attempt that fails after a pause. Suppose pause() clears mThread while the thread is blocked in a read that then times out. The exception is retryable, so the loop goes on to waitBeforeRetry. The ownership check there ends it. If the error is not retryable, the loop breaks and the existing final ownership check returns early. Either way a paused task is never flipped to STATUS_FAILED by a stale thread.

Progress behaves sensibly across attempts. Each attempt recomputes done from the saved file length and recomputes the percent from the bytes counted so far. When the server honours the range, progress continues roughly where it stopped. When it answers from the start, the percent drops back, the change is reported, and the file is overwritten, which is the same thing that happens today when a paused download resumes against such a server. While waiting, status stays STATUS_DOWNLOADING. That is accurate, since the task is still working, and callers that render the downloading state keep doing so.

Take a 1,000,000-byte APK whose connection times out after 300,000 bytes have been saved. Today the SocketTimeoutException lands in the catch, and the task reports STATUS_FAILED with 300,000 bytes on disk and progress at 30. With the change the thread sleeps 2000 ms and confirms it still owns the task. It then reopens the connection, which asks for the range from byte 300,000. On a 206 answer it streams the remaining 700,000 bytes from about 30 percent up to 100 and reports STATUS_FINISHED. If the network stays down, the four attempts fail one after another. After 12 seconds of waiting plus the connection timeouts, the task reports STATUS_FAILED.

Callers see one difference, and it is intended: a network failure is now reported later, after the retries. A bad URL or a missing file is still reported on the first attempt. No public field, constant or method changes. DownloadManager keeps calling start() and pause() and reading status, progress and getApkFile() as before. The header comment gets a sentence about the retries so it keeps describing the thread's behaviour.

A test should pin down three cases. A server that drops the connection once and then answers a range request with 206 must leave a finished task whose file is the full size. A pause issued while the thread waits between attempts must leave STATUS_PAUSED, send no status event, and make no further request. A 404 must fail on the first attempt without any retry.

@@ -1,8 +1,9 @@
 /*
  * Downloads one game's APK on a thread that start creates, and stops that thread cooperatively:
  * start and pause swap the owner thread under the task's lock, and run checks ownership before
- * each write and before reporting the final status. Progress is reported as a whole percent, and
- * only when it changes.
+ * each write and before reporting the final status. A dropped connection is retried a few times,
+ * resuming from the bytes already saved, before the task reports failure. Progress is reported as
+ * a whole percent, and only when it changes.
  */
 package com.evrovan.game.sdk.download;
 
@@ -10,9 +11,12 @@
 import com.evrovan.game.common.utils.GameUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +29,16 @@
 	public static final int STATUS_PAUSED = 3;
 	public static final int STATUS_FAILED = 4;
 	public static final int STATUS_FINISHED = 5;
+
+	/**
+	 * How many times a download that failed on the network is tried again before it is reported
+	 * as STATUS_FAILED.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each later retry waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public GameBean mGameBean;
 	public int status;
@@ -59,9 +73,11 @@
 		status = STATUS_PAUSED;
 	}
 
-	@Override
-	public void run() {
-		int result = STATUS_FINISHED;
+	/**
+	 * One attempt at the download, resuming from the saved bytes. Returns false when this thread
+	 * lost ownership of the task, true when the whole file was received; any failure is thrown.
+	 */
+	private boolean download() throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			File file = getApkFile();
@@ -93,7 +109,7 @@
 				while ((len = is.read(buffer)) != -1) {
 					synchronized (this) {
 						if (mThread != Thread.currentThread()) {
-							return;
+							return false;
 						}
 						out.write(buffer, 0, len);
 					}
@@ -109,12 +125,33 @@
 				out.close();
 				is.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = STATUS_FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void run() {
+		int result = STATUS_FAILED;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			// A pause during the wait ends this thread before it opens another connection.
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return;
+			}
+			try {
+				if (!download()) {
+					return;
+				}
+				result = STATUS_FINISHED;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!isRetryable(e)) {
+					break;
+				}
 			}
 		}
 		synchronized (this) {
@@ -130,4 +167,29 @@
 		}
 		DownloadManager.getInstance().notifyStatusChanged(this);
 	}
+
+	/**
+	 * Sleeps before retry number attempt, then tells whether this thread still owns the task.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized (this) {
+			return mThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * A dropped or timed-out connection is worth another try; a bad address, a missing file, or
+	 * an error outside the network is not.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException
+				&& !(e instanceof FileNotFoundException)
+				&& !(e instanceof MalformedURLException);
+	}
 }
